When a new device password is being set, the progress dialog closes only when the device answers. If neither the acknowledgement nor the result ever arrives, for example because the device went off the LAN, the dialog stays up with no end and no message. The wait should be limited: after a fixed time, close the dialog, show the usual network error and let the user try again.

In the create-password branch of onClick, the progress dialog is shown and then P2PHandler.setInitPassword is called. After that, everything depends on the broadcast receiver. Only a RET_SET_INIT_PASSWORD answer, or an ACK of 9999 or 9998, reaches dismissProgress. Any other acknowledgement deliberately leaves the dialog up while it waits for the RET answer. So if the device never answers, nothing ever dismisses the dialog, and the user is left looking at a verification spinner with no hint that the request is lost. That is a real gap in this screen's own flow, not a general robustness concern.

I want a deadline that starts when the request is sent and is cancelled by any normal answer. I could add an android.os.Handler, but that needs a new field and import. saveButton is a View and already offers postDelayed and removeCallbacks on the main thread, and it exists from initViews onward, before any save click. I will schedule a Runnable on it right after setInitPassword. Before posting, I remove any earlier copy, so a second tap while a request is pending restarts the clock instead of stacking timers. The deadline is twenty seconds, kept in a constant.

The cancel belongs in dismissProgress, placed outside the null check, rather than in each receiver branch. Every path that ends the wait already goes through it: RET with any result, ACK 9999 and ACK 9998. The timeout Runnable also calls dismissProgress, then shows net_error_operator_fault. That string is the same one the 9998 acknowledgement uses, so the user sees a familiar message and no new text is needed. The Runnable first checks that progressDialog is non-null, so it does nothing if the wait has already ended. onDestroy also removes the callback, so a timer cannot fire into a finished activity and post a toast after the user has left.

One edge case is a RET answer that arrives after the timeout. The receiver is still registered, so dismissProgress becomes a no-op and, with result 0, saveContact still runs. That is the right outcome, because the device really accepted the password. The existing-password path never posts the timer, so it behaves as before.

Here is an example. The user sets a new password and the device is unreachable. Today the dialog stays up until the user leaves the screen. With the change, after 20000 ms the dialog closes, net_error_operator_fault is shown, nothing is saved, and tapping save again sends a fresh request with a fresh deadline. In a second case, ACK 9999 arrives after three seconds. Both today and after the change, the dialog closes with password_error. With the change, the pending timeout is also removed, so no second toast follows. A Robolectric test should pin both cases down. Advancing the main looper past the deadline with no broadcast must dismiss the dialog and show the network error. Sending ACK 9999 first and then advancing past the deadline must show no further toast.

@@ -109,7 +109,28 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * How long the verification dialog waits for the device's answer to setInitPassword.
+     */
+    static final long INIT_PASSWORD_TIMEOUT_MS = 20000;
+
+    /**
+     * Ends a pending init-password request that got no answer in time; a later RET answer is still
+     * handled by the receiver.
+     */
+    private final Runnable initPasswordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                dismissProgress();
+                ToastUtils.showToast(context, R.string.net_error_operator_fault);
+            }
+        }
+    };
+
     void dismissProgress() {
+        // Every end of the wait goes through here, so the pending timeout is always cancelled.
+        saveButton.removeCallbacks(initPasswordTimeout);
         if (progressDialog != null) {
             progressDialog.dismissDialog();
             // Nulled so the next save builds a new dialog instead of reusing a dismissed one.
@@ -163,8 +184,11 @@
                         progressDialog.setDialogType(2);
                     }
                     progressDialog.showDialogByType();
-                    // ipFlag is sent with the id; the answer comes back to the receiver above.
+                    // ipFlag is sent with the id; the answer comes back to the receiver above, or
+                    // the timeout closes the dialog if none arrives in time.
                     P2PHandler.getInstance().setInitPassword(contact.contactId, ipFlag, contactPassword);
+                    saveButton.removeCallbacks(initPasswordTimeout);
+                    saveButton.postDelayed(initPasswordTimeout, INIT_PASSWORD_TIMEOUT_MS);
                 } else {
                     saveContact();
                 }
@@ -235,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveButton.removeCallbacks(initPasswordTimeout);
         // unregisterReceiver throws for a receiver that is not registered; the flag guards that.
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
